The city confirm tests only cover one clean path: a single pick handed back from the city list, then one save. Nothing checks what happens when the user backs out of the list, picks a second city, or picks again after the server rejects the first one. The rejection test also claims that no main screen is started but never checks it. These are the everyday ways people use this screen. The suite should cover them, so that a stale pick or a cancelled list cannot quietly bind the wrong city or unlock saving.

The confirm screen test drives CitySelectFragment through a helper, confirmWithPick. The helper opens the screen and clicks rl_city_select_another. It takes the started intent from the shadow activity and feeds a RESULT_OK result back through receiveResult, with a bundle shaped the way CityListFragment returns it. Every test that picks a city uses it, and it bundles three steps into one call: opening the screen, opening the list, and handing back one result. That fits a single pick. It gives no way to open the list a second time on a screen that is already open, and no way to hand back anything other than a successful pick.

Because of that, the suite only checks the first-pick path. The screen is interactive, though. The user can tap the "another city" row as often as they like, back out of the list without choosing, or get a rejection from the server and try a different city. Each of these touches fragment state that the current tests never reach. If the fragment held on to the first pick when a second arrived, the bind request would carry the wrong city_id and nothing would catch it. If it treated a cancelled result as a pick, or reset its pick on cancel, save would be enabled or disabled at the wrong time.

I want to split the helper rather than copy its body into new tests. openCityList clicks the row and returns the request intent. pick opens the list on an existing screen and hands back an OK result with the name and id. confirmWithPick keeps its signature and behaviour: it opens the screen and calls pick once. The existing tests keep calling it unchanged. The comment about why the started intent is needed moves with the code that fetches it. I also update the header comment, which says confirmWithPick does all of this itself and only talks about one pick.

With pick available, the first new case is a second pick replacing the first. The test picks "海外" with id 999 and then "重庆" with id 400110000 on the same screen. It checks that save is enabled, saves, waits for the screen to finish, and asserts that exactly one /user/bindcity request went out with city_id "400110000". It also checks that the stored user info has cityId 400110000. Under correct behaviour the old pick of 999 never reaches the server. If the fragment ignored later results, the request would carry "999", the server would reject it, and the wait for isFinishing would time out. The test would fail, as it should.

The second case is retrying after a rejection. The test picks 999, saves, and waits for the toast "城市不存在：999", which the existing rejection test already expects word for word. Then it picks 400110000, saves again, and waits for the screen to finish. The bind endpoint should then have seen two requests, the last with city_id "400110000". The next started activity should be BaiduBandMainActivity. This shows that a rejection leaves the screen usable and that the second save is not blocked by some leftover state from the first. I avoid asserting whether save is enabled between the two attempts. The fragment may disable the button while the request is in flight, and I don't want to pin that detail.

The third case is cancelling the list with no prior pick. The test opens the screen, calls openCityList, and feeds back RESULT_CANCELED with a null data intent, which is what a user backing out produces. Save must stay disabled, the screen must not finish, and nothing else may have been started. That last check works because openCityList has already consumed the list intent, so getNextStartedActivity should return null. I do not click save in this test. performClick calls the listener even on a disabled view, so the click would test the listener's null handling, not what the user can reach.

The fourth case is cancelling after a real pick. The test picks 400110000, opens the list again, and cancels. Save must still be enabled, and saving must bind 400110000 and reach the main screen. This guards against a fragment that clears its pick whenever a result arrives, whatever the result code. A cancel should leave the earlier choice in place.

I also tighten the existing rejection test. Its comment says a rejected city neither finishes the screen nor starts the main activity, but it only asserts isFinishing. I add the assertNull on getNextStartedActivity to match the comment. I also assert that exactly one bind request went out and that its city_id was "999". That confirms the toast came from this screen's own request and not from elsewhere. In the success test I add a count check of one request, so a double submit on a single click would show up. None of these removes or loosens an existing assertion.

I assume two things from the existing tests. First, the recorded requests reset between tests, since the signed-out test asserts zero bind requests after a fresh sign-in. Second, the stub server keeps rejecting 999 and accepting 400110000 in the same way within one test. Both are probably true given how the current cases are written. How the fragment handles a null data intent on RESULT_CANCELED still has to be checked. If it dereferences the data unconditionally, the cancel tests will fail, and that would be a real bug rather than a test problem.

A concrete example makes the difference clear. Today nothing runs "pick 999, pick 400110000, save", so whichever id the fragment sends goes unchecked. With the new case, a correct fragment sends city_id "400110000" once, finishes, and stores cityId 400110000. A fragment that kept the first pick would send "999" and stay open with the toast showing. For the cancel path, "open, cancel" today runs nowhere. In the new case a correct screen keeps btn_city_select_save disabled and starts nothing, while a screen that treated the cancel as a pick would enable save.

The new cases need no new imports: Intent, Activity, Bundle and the assertion methods are already imported. RecUi.signIn, TestHost.waitUntil, TestHost.requests, TestHost.lastRequest and ShadowToast are used the same way the existing tests use them. Each new test signs in with the same RecUi.signIn(7, 1, "1") call as its neighbours, so session setup stays the same.

@@ -1,9 +1,11 @@
 /*
- * Covers the screen where a user confirms a city and binds it to the account. confirmWithPick
- * opens the screen, clicks the row that starts the city list, and feeds back a hand-built result
- * shaped like CityListFragment's, so these tests skip the list UI. Saving sends a bind request to
- * /user/bindcity. On success the screen finishes and starts the main activity; on a server error
- * it shows the server's message and stays open. With no signed-in account, no request is sent.
+ * Covers the screen where a user confirms a city and binds it to the account. pick clicks the row
+ * that starts the city list and feeds back a hand-built result shaped like CityListFragment's, so
+ * these tests skip the list UI; confirmWithPick opens the screen and picks once. The list can be
+ * opened again to replace a pick, or backed out of, which keeps whatever was picked before.
+ * Saving sends a bind request to /user/bindcity. On success the screen finishes and starts the
+ * main activity; on a server error it shows the server's message and stays open, ready for
+ * another pick. With no signed-in account, no request is sent.
  */
 package com.baidu.band.city;
 
@@ -36,18 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectFragmentTest {
 
-    /** The confirm screen with a city handed back from the city list, as CityListFragment returns it. */
-    private static MultiActivity confirmWithPick(String name, long id) {
-        MultiActivity confirm = TestHost.open(CitySelectFragment.class, null);
+    /** Clicks the row that opens the city list and returns the request it started. */
+    private static Intent openCityList(MultiActivity confirm) {
         confirm.findViewById(R.id.rl_city_select_another).performClick();
         // The started intent is only needed as the request that receiveResult pairs the result
         // with.
-        Intent request = shadowOf(confirm).getNextStartedActivity();
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /** Opens the city list on an open confirm screen and hands a city back, as CityListFragment returns it. */
+    private static void pick(MultiActivity confirm, String name, long id) {
+        Intent request = openCityList(confirm);
         Bundle picked = new Bundle();
         picked.putString(CityListFragment.RESULT_SELECT_CITY, name);
         picked.putLong(CityListFragment.RESULT_SELECT_CITY_ID, id);
         shadowOf(confirm).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(CityListFragment.CITYLIST_SELECT_CITY, picked));
+    }
+
+    /** The confirm screen with a city handed back from the city list, as CityListFragment returns it. */
+    private static MultiActivity confirmWithPick(String name, long id) {
+        MultiActivity confirm = TestHost.open(CitySelectFragment.class, null);
+        pick(confirm, name, id);
         return confirm;
     }
 
@@ -80,7 +92,8 @@
         assertEquals(BaiduBandMainActivity.class.getName(), started.getComponent().getClassName());
         // The bound city id is also written into the stored user info.
         assertEquals(400110000L, AppPrefs.getUserInfo(RecUi.app()).cityId);
-        // The id travels as its decimal string.
+        // One click sends one bind request, and the id travels as its decimal string.
+        assertEquals(1, TestHost.requests("/user/bindcity").size());
         assertEquals("400110000", TestHost.lastRequest("/user/bindcity").params().get("city_id"));
         // The server keeps the city: the next user info fetch returns it.
         assertEquals(400110000L, RecUi.signInAndStore().cityId);
@@ -95,8 +108,47 @@
 
         // The toast text comes from the server and includes the rejected id.
         TestHost.waitUntil("the server's message", () -> "城市不存在：999".equals(ShadowToast.getTextOfLatestToast()));
+        // The message answers this screen's own request for the picked id.
+        assertEquals(1, TestHost.requests("/user/bindcity").size());
+        assertEquals("999", TestHost.lastRequest("/user/bindcity").params().get("city_id"));
         // A rejected city neither finishes the screen nor starts the main activity.
         assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        RecUi.signIn(7, 1, "1");
+        MultiActivity confirm = confirmWithPick("海外", 999L);
+        // Opening the list again and choosing another city overrides the earlier pick.
+        pick(confirm, "重庆", 400110000L);
+        assertTrue(confirm.findViewById(R.id.btn_city_select_save).isEnabled());
+
+        confirm.findViewById(R.id.btn_city_select_save).performClick();
+
+        TestHost.waitUntil("the main screen", confirm::isFinishing);
+        // Only the latest pick is sent, and only once.
+        assertEquals(1, TestHost.requests("/user/bindcity").size());
+        assertEquals("400110000", TestHost.lastRequest("/user/bindcity").params().get("city_id"));
+        assertEquals(400110000L, AppPrefs.getUserInfo(RecUi.app()).cityId);
+    }
+
+    @Test
+    public void aRejectedCityCanBeReplacedAndSaved() throws Exception {
+        RecUi.signIn(7, 1, "1");
+        MultiActivity confirm = confirmWithPick("海外", 999L);
+        confirm.findViewById(R.id.btn_city_select_save).performClick();
+        TestHost.waitUntil("the server's message", () -> "城市不存在：999".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open after the rejection, so the user can pick again and retry.
+        pick(confirm, "重庆", 400110000L);
+        confirm.findViewById(R.id.btn_city_select_save).performClick();
+
+        TestHost.waitUntil("the main screen", confirm::isFinishing);
+        assertEquals(2, TestHost.requests("/user/bindcity").size());
+        assertEquals("400110000", TestHost.lastRequest("/user/bindcity").params().get("city_id"));
+        Intent started = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(BaiduBandMainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -116,4 +168,33 @@
         // No next screen was started either.
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheCityListLeavesSaveDisabled() throws Exception {
+        RecUi.signIn(7, 1, "1");
+        MultiActivity confirm = TestHost.open(CitySelectFragment.class, null);
+        Intent request = openCityList(confirm);
+        // Backing out of the list returns no data at all.
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // Without a pick there is nothing to save, and the screen stays where it is.
+        assertFalse(confirm.findViewById(R.id.btn_city_select_save).isEnabled());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAfterAPickKeepsThatPick() throws Exception {
+        RecUi.signIn(7, 1, "1");
+        MultiActivity confirm = confirmWithPick("重庆", 400110000L);
+        Intent request = openCityList(confirm);
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // The earlier pick survives the cancelled list and is still the one saved.
+        assertTrue(confirm.findViewById(R.id.btn_city_select_save).isEnabled());
+        confirm.findViewById(R.id.btn_city_select_save).performClick();
+
+        TestHost.waitUntil("the main screen", confirm::isFinishing);
+        assertEquals("400110000", TestHost.lastRequest("/user/bindcity").params().get("city_id"));
+    }
 }
